The traversal cases in the not-found test do not test what their comment claims. The only secret file sits in the client project folder, more ".." levels away than the encoded paths climb. An escaping path would resolve to a missing file and still get 404. The test should place a readable target exactly where each traversal would land. It should also cover the layer that serves from its own frontend folder and the plugin and extension roots, so that any escape produces a failure.

The not-found test writes secret.txt into Project/Client/DravedorERP and says a traversal that escaped would serve it. Counting the levels shows that this is false. Source-deployed sys files come from Project/Client/DravedorERP/layers/sys, so "/sys/%2e%2e/secret.txt" lands on layers/secret.txt, one level below the secret. The solution root is layers/app/demo.src, so "/app/demo.src/%2e%2e/%2e%2e/secret.txt" also only climbs to layers/secret.txt. Neither file exists. Both paths return 404 whether or not the servlet stops the escape, so the two traversal checks are vacuous.

I could fix the depth of the existing paths, but they are reasonable probes as written. Dropping them would loosen the test, so I keep them. Instead I put a secret.txt at every level a probe lands on: the client project folder, the client layers folder, and layers/app. Each existing path now targets a real file, and I add deeper variants that reach the client project itself. Take "/sys/%2e%2e/secret.txt". Today it resolves to a missing file and says nothing. With the new file it would return the body "secret.txt" with status 200 if the guard failed, so the expected 404 now means something. "/app/demo.src/%2e%2e/secret.txt" goes from sys-like silence to hitting layers/app/secret.txt.

The dvd layer matters as well. It serves from Project/Server/Layers/dvd/frontend, and one ".." out of that folder is the layer's server side. Escaping there is the case that would expose more than front-end files. I write a secret into Layers/dvd and probe "/dvd/%2e%2e/secret.txt". The plugin root, layers/plg/demo.src/demo.plugin, and the extension root, layers/ext/demo.src, get probes with enough ".." to reach the client layers folder, three and two levels respectively. Packaged roots such as demo.pkg live inside archives, and ".." there probably cannot leave the zip the same way, so I leave those alone.

The secrets are written inside the test after the web app has started. They do not change the layer layout the loader saw at startup. They also do not collide with any path the other tests request: no served file is called secret.txt, and each other path resolves under a solution, plugin or layer folder. The "Folders, missing solutions … and encoded '..' all give 404" comment stays accurate. The comment about secret.txt sitting above layers no longer describes the setup, so I rewrite it to say where each file sits and why.

I keep the assertion itself unchanged: every listed path must answer 404. The path list only grows, and it keeps the existing entries in their current order. What the test now pins down is that no encoded ".." sequence, from any kind of unpackaged served root, reaches a file that really exists just outside that root.

@@ -146,14 +146,22 @@
 
 	@Test
 	public void badPathsAndTraversalAnswerNotFound() throws Exception {
-		// secret.txt sits in the client project, above layers, so a traversal that escaped would
-		// serve it.
-		File secret = new File(webApp.getRoot(), "Project/Client/DravedorERP/secret.txt");
-		write(secret);
+		// A secret.txt sits wherever the ".." paths below would land if they escaped: in the client
+		// project, in its layers folder (one level above sys, two above a solution, three above a
+		// plugin), in layers/app (one level above a solution) and in the dvd layer (one level above
+		// its frontend folder). An escaping path would therefore serve an existing file.
+		File client = new File(webApp.getRoot(), "Project/Client/DravedorERP");
+		write(new File(client, "secret.txt"));
+		write(new File(client, "layers/secret.txt"));
+		write(new File(client, "layers/app/secret.txt"));
+		write(new File(webApp.getRoot(), "Project/Server/Layers/dvd/secret.txt"));
 		// Folders, missing solutions or plugins, unknown names and encoded ".." all give 404.
 		for (String path : new String[] { "", "/", "/sys", "/nolayer/a.js", "/sys/none.js", "/sys/js", "/app/demo.src", "/app/",
 				"/app/nosolution/a.js", "/plg/demo.src", "/plg/demo.src/demo.plugin", "/plg/demo.src/noplugin/a.js", "/ext/demo.src",
-				"/ext/nosolution/a.js", "/sys/%2e%2e/secret.txt", "/app/demo.src/%2e%2e/%2e%2e/secret.txt" }) {
+				"/ext/nosolution/a.js", "/sys/%2e%2e/secret.txt", "/app/demo.src/%2e%2e/%2e%2e/secret.txt",
+				"/sys/%2e%2e/%2e%2e/secret.txt", "/app/demo.src/%2e%2e/secret.txt", "/app/demo.src/%2e%2e/%2e%2e/%2e%2e/secret.txt",
+				"/dvd/%2e%2e/secret.txt", "/plg/demo.src/demo.plugin/%2e%2e/%2e%2e/%2e%2e/secret.txt",
+				"/ext/demo.src/%2e%2e/%2e%2e/secret.txt" }) {
 			assertEquals(path, 404, get(path).getResponseCode());
 		}
 	}
